After a refresh saves a new error document, cloud backup error messages keep coming from the document that was parsed earlier. They only change after the garbage collector happens to drop the cached map, or after the app restarts. Lookups should follow the document that is currently stored, so updated descriptions show up on the next lookup. Repeated lookups should still skip parsing the JSON.

Today getErrorMessage reads the stored document from AppConfig but only uses it when the weak reference in errorDocCache is empty. As long as the reference still holds a map, that map is returned, whatever AppConfig now contains. refreshErrorDoc runs from the main activity and saves a fresh document through setCloudBackupErrorDoc. Nothing ties that save to the in-memory map, so the backup task list keeps showing descriptions from the old document for an unpredictable time.

Each stored document already carries a distinguishing value. The Chinese callback writes backupTimeKey as String.valueOf(System.currentTimeMillis()) next to the JSON, so every save gets a new time string. I want to remember which time string the cached map was parsed from, in a second static field. On each lookup I compare it with the time string in the document read from AppConfig. Comparing a short string is cheap, much cheaper than comparing the whole JSON text. It also catches a new document no matter who saved it.

I considered having the Chinese onErrorDocLoaded callback push its freshly loaded map straight into errorDocCache. That would need the callback to write two static fields that getErrorMessage reads. The callback probably runs on a network thread, while the adapter calls getErrorMessage on the UI thread. Keeping every read and write of the cache inside getErrorMessage avoids that cross-thread pairing. The cost is one extra parse after each refresh.

There are a few edge cases. If the weak reference was cleared, the code parses again, as before. If the stored document has no time key and the cache was parsed from such a document, both sides are null and the map is reused, which matches the present behaviour. If the stored document disappears while a map parsed from a timed document is cached, the times differ and errDocMap becomes null. Only the built-in strings answer then, which is what following the stored document means. If Gson returns null for the stored text, the cache holds null and the next lookup parses again, as happens today. The header comment says parsing repeats "only after the garbage collector clears it", which stops being true, so it needs mending. A test should store a document, look up a code, store another document with a new time and a different description for that code, and expect the new description without forcing a collection.

For example, say the stored time is "1700000000000" and the cached map came from that document. A refresh then saves "1700090000000" with a changed entry for 108. Today getErrorMessage(108) keeps returning the old entry's getDesc() until the reference is cleared. With the time check it sees the mismatch, parses the new JSON, tags the cache with "1700090000000", and returns the new description. Calling getErrorMessage(108) again immediately reuses that map without parsing.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric cloud backup error codes into user-facing messages, preferring a JSON error
  * document kept in AppConfig and falling back to built-in string resources. getErrorMessage parses
- * that stored document once and keeps the parsed map behind a static weak reference, so it parses
- * again only after the garbage collector clears it. refreshErrorDoc requests both English and
+ * that stored document once and keeps the parsed map behind a static weak reference, tagged with
+ * the stored timestamp it came from, so it parses again once the garbage collector clears it or a
+ * document with another timestamp is saved. refreshErrorDoc requests both English and
  * Chinese documents unless the stored document carries a timestamp from today. Each result is
  * saved as a two-entry map, holding a timestamp and the JSON text, under the same keys that
  * getErrorMessage and the freshness check read.
@@ -33,6 +34,11 @@
      */
     private static WeakReference<HashMap<String, CloudBackupErrorDocRequest.ErrorBean>> errorDocCache;
     /**
+     * Value of backupTimeKey in the stored document that errorDocCache was parsed from, so a
+     * document saved later by refreshErrorDoc is noticed and parsed instead of reusing the old map.
+     */
+    private static String errorDocCacheTime;
+    /**
      * Key of the stored map whose value is the whole error document serialized by Gson.
      */
     private static final String errorDocKey = "cb_error_doc";
@@ -55,13 +61,17 @@
 
         Map<String, String> errDoc = AppConfig.getInstance().getCloudBackupErrorDoc();
 
-        HashMap<String, CloudBackupErrorDocRequest.ErrorBean> errDocMap = null;
+        // The save time of the stored document tells whether the parsed map still matches it.
+        String storedTime = errDoc != null ? errDoc.get(backupTimeKey) : null;
+        boolean sameDoc = storedTime == null ? errorDocCacheTime == null : storedTime.equals(errorDocCacheTime);
 
-        // Reuses the parsed map while the weak reference still holds it, which skips JSON parsing
-        // on repeated lookups.
-        if (errorDocCache != null && errorDocCache.get() != null) {
-            errDocMap = errorDocCache.get();
-        } else {
+        HashMap<String, CloudBackupErrorDocRequest.ErrorBean> errDocMap = errorDocCache != null ? errorDocCache.get() : null;
+
+        // Reuses the parsed map while the weak reference still holds it and it came from the
+        // document stored now, which skips JSON parsing on repeated lookups; a document saved
+        // later carries a new time and is parsed again.
+        if (errDocMap == null || !sameDoc) {
+            errDocMap = null;
 
             // With no stored document, errDocMap stays null and only the built-in fallbacks below
             // can answer.
@@ -74,6 +84,7 @@
                 }.getType());
 
                 errorDocCache = new WeakReference<>(errDocMap);
+                errorDocCacheTime = storedTime;
             }
         }
 
